The search input binding only hands out the raw views. Every screen that uses this layout has to wire up the keyboard's search action itself, read and trim the EditText text, and deal with hardware enter keys that fire both a down and an up event. That logic is easy to get subtly wrong, for example by reporting the same search twice. The binding should offer a simple way to read and replace the current query and to be told once, with the trimmed text, whenever the user submits a search from the input.

Today the binding is a plain holder. The constructor stores the root, `titleView`, `inputView` and `tagGridLayout` in public final fields, and `getRoot` returns the root. Nothing in the class reacts to what the user types or submits. A screen that wants to run a search when the keyboard's search key is pressed has to reach into `inputView`, install its own editor action listener, decide which action ids and key events count, and pull the text out itself. This layout exists to be a search input, so that handling belongs next to the views it concerns rather than in each caller.

I want three small capabilities. The first reads the query as trimmed text that is never null. The second replaces the query and leaves the cursor at the end, which a screen needs when it restores a previous search or fills in a suggestion. The third registers a listener that receives the trimmed query exactly once per submission. They sit as instance methods between `getRoot` and the static `inflate` methods, and they use only `inputView`. The static factories and `bind` stay exactly as they are, including the order of the id lookups and the missing-view message.

For submission I handle two cases. The first is `EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends when the input's ime options ask for a search key. The second is a hardware or emulated enter key. That one arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I report on every enter event, one key press produces two searches. If I return false for the up half, the EditText may go on to treat the key itself. So I report only on `ACTION_DOWN` and return true for both halves, which consumes the key press and gives a single report. Any other action id, such as a next or done action with no key event, returns false, so the view's default handling is untouched.

Another approach would be for the binding to force the search key by calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `inputView`. I don't do that. The ime options probably come from the layout, and overwriting them here would also drop any flags the layout sets. Which key the keyboard shows is the layout's business. The listener only interprets what arrives. Another option would be to pass the listener into `inflate` or `bind`, but that would mean new overloads for every factory and would tie the listener to construction. A setter can be called, replaced or cleared at any time.

Calling the setter with null removes the editor action listener completely rather than installing one that does nothing. That returns the EditText to its default behaviour, and a screen can detach cleanly. One limit needs stating: `inputView` has a single editor action slot, so the setter replaces any listener a caller installed directly on the field earlier, and a later direct install replaces this one. The doc comment says that the setter owns the editor action listener.

The query accessor trims leading and trailing whitespace and returns an empty string when the text is null. `EditText.getText` normally returns an Editable, but guarding costs one line and makes the non-null contract honest. I deliberately don't filter out empty queries before calling the listener. Whether an empty search clears results, shows a hint or does nothing depends on the screen, so the listener receives the empty string and decides.

Take an input of "  shoes " when the user presses the keyboard's search key. At present the binding does nothing and the text stays unread unless the caller wired something up. With the listener set, `onEditorAction` sees `IME_ACTION_SEARCH`, calls `onSearch("shoes")` and returns true. Now take the same text submitted with a hardware enter key. The view calls the listener twice, with `IME_NULL` and a down event, then with `IME_NULL` and an up event. The first call reports "shoes" and returns true. The second reports nothing and also returns true. The listener therefore sees "shoes" exactly once. For an input of "   ", both paths report "".

For the setter, `setText` accepts null and clears the field, and I then call `setSelection(inputView.length())`. For null or empty input the length is 0, which is a valid position. For "boots" the cursor lands at 5, after the last character, so a user who resumes typing appends to the restored query instead of inserting at the start.

The change needs two platform imports: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the action id. Both come from the Android SDK the class already builds against. The listener type is a small nested public interface, so callers can implement it without a new file. I write the editor listener as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and this keeps the style consistent. The class header comment currently describes only inflation and binding, so I extend it with one sentence about the new helpers so it doesn't understate the class.

Nothing about `bind` changes. A wrong root type still fails with ClassCastException, a missing child still produces the NullPointerException naming the first absent id, and the lookup order stays ci, di, ei. Existing users that only read the public fields keep compiling and behave the same, because all additions are new members.

A test should cover four things. First, `IME_ACTION_SEARCH` with padded text reports the trimmed query once and the listener returns true. Second, an enter down event followed by an enter up event reports once and both return true. Third, an unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and reports nothing. Fourth, setting the listener to null leaves no editor listener behind. For the query helpers, the test should check that `getQuery` on whitespace-only text returns an empty string and that `setQuery` with "boots" leaves the selection at 5, while with null it clears the field and leaves the selection at 0.

@@ -1,13 +1,16 @@
 /*
  * Binds layout R.layout.N4, whose CustomConstraintLayout root holds a title text view, an EditText
  * input and a CustomGridLayout. inflate creates the tree, optionally attaches it, and calls bind.
- * bind resolves the three children in a fixed order and only then casts the root.
+ * bind resolves the three children in a fixed order and only then casts the root. The binding also
+ * reads and replaces the query and reports searches submitted from the keyboard.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,51 @@
   @NonNull
   public CustomConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the current input with leading and trailing whitespace removed; never null.
+   */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = inputView.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Replaces the input text and places the cursor after it. A null query clears the input.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    inputView.setText(query);
+    inputView.setSelection(inputView.length());
+  }
+
+  /**
+   * Reports the trimmed query when the keyboard's search action or the enter key is used in the
+   * input. This owns the input's editor action listener; passing null removes it.
+   */
+  public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+    if (listener == null) {
+      inputView.setOnEditorActionListener(null);
+      return;
+    }
+    inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          listener.onSearch(getQuery());
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Both halves of the key press are consumed so that only one search is reported.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            listener.onSearch(getQuery());
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @NonNull
@@ -99,4 +147,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the trimmed query whenever a search is submitted from the input. */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
 }
